The company's own names for its coin and its credit go to the screens exactly as the cloud setting holds them. If a company leaves a name blank, the sign-in popup shows an amount with no word for what was earned. A stray line break or padding in a name also ends up inside the sentence.

Both names should always be fit to show: on one line, without surrounding space, and with any run of whitespace reduced to a single space. A blank coin name should read 金币 and a blank credit name 学分. The saved setting itself must not change.

Today `coinName` returns `cloudSetting.coinName` and `credit` returns `cloudSetting.creditName`, with nothing in between. Whatever the company typed into its setting is therefore what a screen prints. The sign-in popup passes `GlobalData.getInstance().credit` as the last argument of a `context.getString` call, right after the amount, so the name is a word in a sentence and not a field on its own. A blank name there leaves the amount without a unit, and a line break in the name probably splits the text over two lines.

The types do not help, because an empty or blank text is a perfectly valid `String`. `CloudSettingBean` may carry defaults of its own, which I would have to check, but a default in the bean only helps when the JSON omits the field. If the JSON contains the field with an empty text, Gson sets that empty text over the default. The wording therefore has to be settled after the setting is read, at the point where the name is handed out for display.

I considered cleaning the JSON in `saveCloudSetting`. That would alter what is stored, and it would do nothing for a device that already holds a blank name until the setting is saved again. I also considered leaving it to each screen, but then every text that mentions the coin or the credit needs the same fallback, and one of them will eventually lack it. The two getters already exist to give out these names, so they are the right place. `cloudSetting` keeps returning the raw values for anyone who wants them, and `saveCloudSetting` keeps writing the JSON it receives.

Both getters go through one private helper, `displayName`, which splits the name on whitespace, drops the empty pieces, joins the rest with one space and uses the fallback if nothing remains. The pattern needs some care. In a Java regular expression `\s` covers only the ASCII whitespace characters by default, while a Chinese keyboard easily produces the full-width space U+3000. I therefore add `\p{Z}`, which covers the Unicode separators, including U+3000 and the no-break space. The helper accepts a `String?`, because Gson can put a null into a Kotlin property declared non-null, and a null name should read the same as a blank one.

Take a credit name of two spaces. At present `credit` returns those two spaces, and the popup shows an amount followed by nothing readable; with the helper it returns 学分. Take a coin name of "Gold", a line break and "Coin". At present `coinName` returns it with the break inside; afterwards it returns "Gold Coin". A clean name such as "Star" comes back as "Star" both before and after, so companies with a proper name see no difference.

The fallback words are Chinese constants next to the storage keys. The live component already falls back to a Chinese word for a viewer without a name, so this matches how the app treats missing names. String resources would allow translation, but they need a `Context`, which these getters do not have, and the callers would have to change. The comment that covers both names no longer says enough, so each getter gets its own, and the class comment should mention that these names are prepared for display while the stored setting is not.

A test should save a setting through `saveCloudSetting` with an empty `creditName` and expect 学分, then do the same for `coinName` and 金币. It should also cover a name made only of U+3000, a padded name, a name with a line break inside, and an ordinary name that must come back untouched. One more assertion should confirm that `cloudSetting.creditName` still gives the blank text, which pins down that only the displayed name changes. I also need to check that no existing test expects an empty name on a screen.

@@ -12,6 +12,9 @@
  * What login keeps for the rest of the app: the user, the cloud setting, the app base info and the
  * list of mobile apps. Each is read from and written to TbcSPUtils' file, so the last user outlives
  * the process (the offline login and the login form's refill read it).
+ *
+ * The cloud setting is kept as the server sent it. Screens take the names of the coin and the credit
+ * from [coinName] and [credit], which are always fit to show.
  */
 class GlobalData private constructor() {
 
@@ -37,11 +40,18 @@
         } ?: emptyList()
 
     /**
-     * The names the company gives its coin and its credit.
+     * The name the company gives its coin, on one line for use in a sentence.
+     * [DEFAULT_COIN_NAME] when the company left it blank.
      */
-    val coinName: String get() = cloudSetting.coinName
+    val coinName: String
+        get() = displayName(cloudSetting.coinName, DEFAULT_COIN_NAME)
 
-    val credit: String get() = cloudSetting.creditName
+    /**
+     * The name the company gives its credit, on one line for use in a sentence.
+     * [DEFAULT_CREDIT_NAME] when the company left it blank.
+     */
+    val credit: String
+        get() = displayName(cloudSetting.creditName, DEFAULT_CREDIT_NAME)
 
     fun saveCloudSetting(json: String) = TbcSPUtils.getSP().put(KEY_CLOUD_SETTING, json)
 
@@ -53,10 +63,29 @@
     private fun <T> read(key: String, cls: Class<T>): T? =
         TbcSPUtils.getSP().getString(key).takeIf { it.isNotEmpty() }?.let { GsonUtils.fromJson(it, cls) }
 
+    /**
+     * [name] without surrounding space and with each run of whitespace or line breaks as one space,
+     * or [fallback] when nothing is left of it.
+     */
+    private fun displayName(name: String?, fallback: String): String =
+        name.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
+
     companion object {
         private const val KEY_CLOUD_SETTING = "cloud_setting"
         private const val KEY_APP_BASE_INFO = "app_base_info"
         private const val KEY_MOBILE_APPS = "all_category_mobile_app_list"
+
+        // Shown when the company gives no name of its own
+        private const val DEFAULT_COIN_NAME = "金币"
+        private const val DEFAULT_CREDIT_NAME = "学分"
+
+        // \p{Z} adds the full-width and no-break spaces, which \s leaves out
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         private val instance = GlobalData()
 
         @JvmStatic
